When the stored policy-dialog flag is set at launch, the application skips analytics and ad SDK setup entirely, and nothing can run that setup later in the same process. After the user accepts the policy, both SDKs therefore stay off until the app is restarted. We need a way for the consent flow to start the same initialization at that moment: same analytics setup, ad start, channel code and personalization state. It must run at most once per process, and ordinary launches must behave exactly as they do now.

Today `onCreate` does two things in sequence. First it applies the privacy restrictions for the four store channels. Then it checks `Utils.getFlag(this, "show_policy_dialog_for_once")` and returns early when that reads true. Everything after that return is inlined in `onCreate`: `UMConfigure.preInit`/`init`, the page collection mode, `GDTAdSdk.initWithoutStart` and `start`, `GlobalSetting.setChannel(getChannelCode(this))`, and the personalization state. The comment above the check says plainly that neither SDK is initialized during that launch. Because the code is only reachable from `onCreate`, a user who accepts the policy on first launch runs without analytics or ads until the process is recreated. That is the gap.

The fix I want is to move the initialization sequence into its own private method, unchanged. `onCreate` calls it on the normal path, and a public method lets the consent flow call it after acceptance. The privacy restrictions stay where they are, before the early return. Since `onCreate` always runs first, they are already in place when the later call arrives, and the comment saying they take effect even when initialization is skipped stays true.

I considered an alternative: have the consent flow call `onCreate` again, or re-read the flag inside a shared method. Calling `onCreate` a second time would run `super.onCreate()` again, so that is out. Re-reading the flag is also wrong. The dialog code probably clears `show_policy_dialog_for_once` itself, and I cannot rely on the order in which it does that relative to calling us. The public entry point should therefore not consult that flag. Being called means consent was given.

Running at most once matters. `GDTAdSdk.initWithoutStart` followed by `start` should not run twice in one process, and neither should `UMConfigure.init`. I keep a private boolean on the application instance. `onCreate` sets it to true just before it runs the sequence, and the public method returns early if it is already true, so a consent callback after a normal launch does nothing. I deliberately do not make `onCreate` itself check the flag. If something calls `onCreate` twice on the same instance, as the launch tests do, the behaviour stays exactly as now. Both application lifecycle calls and dialog callbacks happen on the main thread, so a plain field without synchronization is enough here.

Two walk-throughs. First case: the flag reads false and the analytics channel is "huawei". Today `onCreate` runs the whole sequence and sets channel code 8. With the new lines, `onCreate` marks the field, calls the private method, and gets the same result, code 8. A later consent call returns immediately. Second case: the flag reads true. Today `onCreate` returns and nothing further can happen. With the new lines, `onCreate` still returns at the same point. When the consent flow calls the public method, the field is false, so the full sequence runs once. It sets the channel code from `getChannelCode(this)` and reads `PersonalizedState` at that moment, so a true or unset flag gives 0 and false gives 1, the same as before. A second consent call is a no-op.

Some comments need mending. The comment next to `setChannel` says the code can differ from "the channel Utils returned above". Once that line sits in a separate method, "above" no longer points at anything, so I reword it to refer to the channel read in `onCreate`. The comment on the early return should mention that the skipped setup can be started later. The class header should say so too.

`getChannelCode` is untouched, and so is its public static signature, so existing callers keep getting the same codes, such as 8 for huawei and 999 for unknown names. `onCreate` keeps its `final` modifier and its observable effects on the normal path.

A test should pin down three things. With the policy flag true, `onCreate` alone leaves the SDKs uninitialized, and one call to the new method performs the setup. With the flag false, calling the new method after `onCreate` does not initialize again. Repeated calls to the new method run the setup only once.

@@ -3,7 +3,9 @@
  * store channels it first turns off the ad SDK's install-status collection and refuses four
  * privacy-info keys. Unless a stored policy-dialog flag is set, it then initializes analytics,
  * initializes and starts the ad SDK, and gives the ad SDK a numeric channel code from
- * getChannelCode. Last, it sets the ad personalization state from another stored flag.
+ * getChannelCode. Last, it sets the ad personalization state from another stored flag. When the
+ * policy-dialog flag skipped this setup, the consent flow can run the same setup later, at most once
+ * per process, through initSdksAfterConsent.
  */
 package com.zalnotor.simplifiedtotraditional.app;
 
@@ -24,6 +26,9 @@
 import util.Utils;
 
 public class MyApplication extends BaseApplication {
+    // Set once the analytics and ad SDKs have been set up in this process.
+    private boolean sdksInitialized;
+
     /**
      * Maps the analytics channel name to a fixed code by exact, case-sensitive comparison. For
      * example, "xiaomi" yields 10. Any unlisted name yields 999, and so does null, because every
@@ -75,10 +80,31 @@
             hashMap.put("soate", bool);
             GlobalSetting.setAgreeReadPrivacyInfo(hashMap);
         }
-        // When this flag reads true, neither SDK is initialized during this launch.
+        // When this flag reads true, neither SDK is initialized here; the consent flow can start
+        // them later with initSdksAfterConsent.
         if (Utils.getFlag(this, "show_policy_dialog_for_once")) {
             return;
         }
+        sdksInitialized = true;
+        startSdks();
+    }
+
+    /**
+     * Runs the SDK setup that onCreate skipped because of the policy dialog. Call this once the
+     * user has accepted the policy. It does nothing if the SDKs are already set up in this process.
+     */
+    public final void initSdksAfterConsent() {
+        if (sdksInitialized) {
+            return;
+        }
+        sdksInitialized = true;
+        startSdks();
+    }
+
+    /**
+     * Initializes analytics and the ad SDK, then applies the channel code and personalization state.
+     */
+    private void startSdks() {
         UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", "");
         UMConfigure.init(this, 1, "");
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
@@ -87,7 +113,7 @@
         GDTAdSdk.initWithoutStart(this, "YOUR_GDT_APP_ID");
         GDTAdSdk.start(new AdStartListener());
         // This code comes from the analytics channel, which can differ from the channel Utils
-        // returned above.
+        // returned in onCreate.
         GlobalSetting.setChannel(getChannelCode(this));
         // A true or unset stored flag maps to personalized state 0, false maps to 1.
         if (Utils.getFlag(this, "PersonalizedState")) {
